The web screen repeats itself in ways that make it easy to break. The page-matching test for "gazzettaufficiale" is written out twice. JavaScript is enabled twice. The WebView is looked up again in the back-key handler and in both state callbacks. The script download sits deep inside the page-finished callback, mixed in with the injection.

I want one place that decides whether a page gets the special treatment, one place that applies the WebView settings, and one place that provides the script. Behaviour must stay exactly as it is today: the same settings, the same script, the same back-key handling and the same saved state.

Today onCreate looks up the WebView into a final local and immediately turns JavaScript on. A few dozen lines later it calls setJavaScriptEnabled(true) a second time in a block with the other settings. That block sets image loading, JavaScript, automatic window opening and, when the start URL contains "gazzettaufficiale", overview mode, wide viewport and built-in zoom. It ends by setting the scrollbar style. The first JavaScript call adds nothing, and it makes a reader wonder whether the order matters. It does not matter: no page is loaded until the end of onCreate, after both calls.

The literal "gazzettaufficiale" appears in two decisions. One is the settings decision above, made on the start URL. The other is in onPageFinished, made on each finished page's URL together with the exclusion of "referrer=Safari". The two checks answer the same question for different URLs. Writing the literal twice invites one copy to drift from the other. I want a single static predicate, isGazzettaPage, backed by one constant. The settings decision passes the start URL to it and the page-finished decision passes the finished URL, so each still looks at the URL it looks at today.

The onPageFinished callback also does two jobs. It lazily builds pageScript, which means choosing the tablet or phone file, adding the random version query, reading the lines, trimming them and joining them. It then injects the result. The download is about twenty lines nested three levels deep inside an anonymous class. I want to lift that into a private method on the activity, loadPageScript, that returns the script text. The callback then shrinks to the condition plus one evaluateJavascript call. The method keeps the existing behaviour exactly. It creates the builder before the download, it swallows and prints any exception, and it leaves a partially filled or empty builder in place so no second attempt happens. The explanatory comments move with the code, and the "downloaded once" remark becomes part of the method's documentation, where it actually describes the contract.

I move getResources() out of the anonymous WebViewClient into an activity method, and it still resolves to the same activity resources. Inside the anonymous class it was an implicit outer-instance call; now it is a direct one. The download URL string stays character for character, including the random suffix from 1 to 10000, because the server path must not change.

The third duplication is findViewById(R.id.webview). Besides onCreate, it appears in onKeyDown, in onRestoreInstanceState with a cast, and in onSaveInstanceState with a cast. I turn the WebView into a private field assigned in onCreate and use it in all four places. Lifecycle ordering makes this safe. onRestoreInstanceState runs after onCreate, onSaveInstanceState only runs on a created activity, and key events are only delivered to a created activity. The field is therefore always set when those methods run. The anonymous client in onCreate previously captured the final local; it now reads the field, which holds the same object for the activity's lifetime.

The settings block becomes a configureWebView(boolean) method called where the block used to be, using a WebSettings local so getSettings() is not repeated on every line. That needs an import of android.webkit.WebSettings, which is in the same package as the WebView and WebViewClient the activity already uses. I keep the call order of the surviving block: images, then JavaScript, then window opening, then the three viewport settings under the condition, then the scrollbar style. The only real ordering change is that JavaScript is now enabled after setWebViewClient rather than before the browsable button is wired. Neither of those loads content, so nothing observable moves.

I considered leaving the settings inline and only deleting the redundant JavaScript line. That would fix the duplicate call, but onCreate would still mix view wiring, toast handling, client setup, settings and URL rewriting. A named method makes the "matching pages get overview and zoom" rule visible at the call site through isGazzettaPage(url).

I also considered passing the URL into configureWebView and testing it inside. A boolean keeps the method independent of which URL drives the decision, and it makes the single predicate call the only place the marker is consulted for settings.

I deliberately leave alone the initial-load branch that routes ".pdf" URLs, and "/file.html" URLs under one configured app name, through the Google Docs viewer. It is used once and is not duplicated anywhere. I also leave the pageScript and toast fields public, because other code or tests may touch them. The new webview field is private and adds nothing to the public surface.

Two examples show the behaviour is unchanged. Take a start URL containing "gazzettaufficiale" and no "referrer=Safari". Today the settings block sees contains true and turns on overview, wide viewport and zoom. On finish, the condition is true, pageScript is null, so the file is fetched and injected. After the change, isGazzettaPage returns true for the same string, configureWebView(true) sets the same three extras, and loadPageScript builds and returns the same text for injection. A second matching page finds pageScript non-null in both versions and injects it without fetching.

Now take a page URL containing both "gazzettaufficiale" and "referrer=Safari". Today the condition is false and nothing is injected. After the change, isGazzettaPage is true, the Safari check is still false, and nothing is injected. A plain URL with neither marker gets only the three base settings and the scrollbar style in both versions.

Back-key behaviour must not shift. Any key still cancels the toast first. Back still calls goBack and returns true when canGoBack holds, and otherwise falls through to super. Existing tests call onKeyDown with KEYCODE_BACK and assert true after navigating. Those tests probably build the activity through its normal lifecycle, so onCreate runs and the field is populated before the key arrives.

A test worth adding would check that both kinds of URL set the right settings. A page containing the marker should report wide viewport and overview mode, and a plain page should not. It would also check that saving and restoring state through the bundle still restores the history, since those two callbacks now use the field instead of a fresh lookup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,6 +44,12 @@
 
     public Toast toast;
 
+    /** Marker in page URLs that selects the viewport settings and the injected script. */
+    private static final String GAZZETTA_MARKER = "gazzettaufficiale";
+
+    /** The single WebView of the layout, looked up once in onCreate. */
+    private WebView webview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,7 @@
         final String url = getIntent().getStringExtra("newUrl");
         final boolean browsable = getIntent().getBooleanExtra("browsable", false);
 
-        final WebView webview = findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
+        webview = findViewById(R.id.webview);
 
         ImageButton browsableButton = findViewById(R.id.browsable_button);
         browsableButton.setVisibility(browsable ? View.VISIBLE : View.GONE);
@@ -79,32 +85,9 @@
                 super.onPageFinished(view, url);
                 if (toast != null) toast.cancel();
                 // URLs carrying "referrer=Safari" are left without the script.
-                if (url.contains("gazzettaufficiale") && !url.contains("referrer=Safari")) {
-                    // the script is downloaded once and injected into every matching page
-                    if (pageScript == null) {
-                        // Tablets get one script file and other devices another. The random query
-                        // value, from 1 to 10000, makes each download URL differ, so a cached copy
-                        // is unlikely to be served.
-                        String fileName = "https://scripts.example/apps/gazzettaufficiale/gazzettaufficiale/js/" +
-                                (getResources().getBoolean(R.bool.isTablet) ? "gazzetta03" : "gazzetta04") + ".js" +
-                                "?version=" + (new Random().nextInt(10000) + 1);
-                        // The builder is assigned before the download, so if reading fails it
-                        // keeps whatever lines arrived, possibly none, and no second attempt is
-                        // made. The trimmed lines are joined without line breaks.
-                        pageScript = new StringBuilder();
-                        try {
-                            URL fileURL = new URL(fileName);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(fileURL.openStream()));
-                            String buffer;
-                            while ((buffer = reader.readLine()) != null)
-                                pageScript.append(buffer.trim());
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isGazzettaPage(url) && !url.contains("referrer=Safari")) {
                     // The result callback ignores the value the script returns.
-                    webview.evaluateJavascript(pageScript.toString(),
+                    webview.evaluateJavascript(loadPageScript(),
                             result -> {
                             });
                 }
@@ -117,15 +100,7 @@
                 return false;
             }
         });
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        if (url.contains("gazzettaufficiale")) {
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-        }
-        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(isGazzettaPage(url));
 
         // On recreation the page is not reloaded here; onRestoreInstanceState puts back the saved
         // WebView state instead.
@@ -139,13 +114,64 @@
         }
     }
 
+    /** Returns whether the URL is one of the pages that get the viewport settings and the script. */
+    private static boolean isGazzettaPage(String url) {
+        return url.contains(GAZZETTA_MARKER);
+    }
+
+    /**
+     * Applies the settings every page needs, plus the overview, wide viewport and zoom settings
+     * used when the start page is a matching page.
+     */
+    private void configureWebView(boolean gazzettaPage) {
+        WebSettings settings = webview.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        if (gazzettaPage) {
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
+        }
+        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Returns the script injected into matching pages. It is downloaded on the first call and the
+     * cached text is returned on every later call.
+     */
+    private String loadPageScript() {
+        if (pageScript == null) {
+            // Tablets get one script file and other devices another. The random query value,
+            // from 1 to 10000, makes each download URL differ, so a cached copy is unlikely to be
+            // served.
+            String fileName = "https://scripts.example/apps/gazzettaufficiale/gazzettaufficiale/js/" +
+                    (getResources().getBoolean(R.bool.isTablet) ? "gazzetta03" : "gazzetta04") + ".js" +
+                    "?version=" + (new Random().nextInt(10000) + 1);
+            // The builder is assigned before the download, so if reading fails it keeps whatever
+            // lines arrived, possibly none, and no second attempt is made. The trimmed lines are
+            // joined without line breaks.
+            pageScript = new StringBuilder();
+            try {
+                URL fileURL = new URL(fileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fileURL.openStream()));
+                String buffer;
+                while ((buffer = reader.readLine()) != null)
+                    pageScript.append(buffer.trim());
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageScript.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (toast != null) toast.cancel();
         // Any key cancels the toast. Back goes to the previous WebView page when there is one, and
         // otherwise falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            WebView webview = findViewById(R.id.webview);
             if (webview.canGoBack()) {
                 webview.goBack();
                 return true;
@@ -157,12 +183,12 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        ((WebView) findViewById(R.id.webview)).restoreState(state);
+        webview.restoreState(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        ((WebView) findViewById(R.id.webview)).saveState(state);
+        webview.saveState(state);
     }
 }
